When the app settings cannot be fetched, the caller of `fetchAppSettings` gets an unsuccessful result, and in most cases nothing else. A missing response, a dropped connection, an HTTP error and a reply that cannot be parsed all look the same. The start-up code therefore cannot decide whether trying again makes sense or whether to carry on without settings.

Let a caller that wants it learn which of these happened, or that the server itself refused the request. Existing calls must keep compiling and get the same results as today, including the server's error code and message.

`fetchAppSettings` starts with a fresh, unsuccessful `BizResult` and fills it only when a response arrives. Its own comment says that a null response or any caught exception returns that object unchanged. When the server answers with a failure, the error code and message are copied over, so that one case carries some detail. The three catch blocks only print a stack trace, and everything they knew about the failure is lost to the caller.

The cause is that the method tells the failures apart internally and then throws the distinction away. There are separate catches for `ParseException`, `IOException` and `HttpException`, yet all three end at the same `return result`. For code that runs at start-up the difference matters: a connection that dropped may work a moment later, while a reply that does not parse most likely will not improve by asking again.

The obvious cheap route is to put something in the error code or message of the `BizResult` from inside the catches. I don't want that. Those two fields currently hold what the server sent, and a local code mixed into them could collide with a real one. It would also change what existing callers get for the same failure, and any screen that shows the message would start showing a text it never showed before. The result should stay exactly as it is.

Another possibility is a field on the manager holding the last failure, with a getter. The class is a `@Singleton`, so two overlapping fetches would overwrite each other's reason, and a caller would have to remember to read it at the right time. Handing the reason over during the call that caused it avoids both problems. So I add a second form of `fetchAppSettings` that takes an `AppSettingsFailureListener`, and an enum `AppSettingsFailure` that names the cases. The existing one-argument form passes null for the listener, which keeps a single request path.

The enum follows the branches that already exist: `NO_RESPONSE` for a null response, `REJECTED` when the server answers unsuccessfully, `UNREADABLE` for `ParseException`, `NETWORK` for `IOException` and `HTTP_ERROR` for `HttpException`. I keep the order of the catches, so if one of these types happens to extend another, the same block handles it as before. The stack traces are still printed as well, because they hold detail the enum does not.

Inside the method I record the reason in a local variable and notify once, just before returning, instead of calling the listener in five places. That makes the contract easy to state: at most one call, on the thread that made the request, and none on success. The result is also complete by then. It also keeps the listener outside the `try`, so nothing it does can be mistaken for a failed request.

Take an `IOException` during the request. Under the present lines the trace is printed and an unsuccessful `BizResult` comes back with neither code nor message set by this method. Under the new lines the same object comes back, and a listener is first told `NETWORK`. Now take a response whose `isSuccess` is false: the code and message are copied as they are today, and the listener gets `REJECTED`, so it knows that those two fields are worth reading. With the one-argument form both cases behave as they do now.

Some edges remain as they are. Unchecked exceptions are not caught here and still reach the caller without a notification, which is reasonable because they point to a programming mistake and not to a failed fetch. A null listener is allowed and documented, since the short form relies on it. The comment about the result being returned unchanged stays true, but it should now also say where the reason goes. `WelcomeController` calls the one-argument form with its `HttpHelper`, so it needs no change until someone wants to act on the reason there.

A test should pin down one case per enum value, by making the request return null, return an unsuccessful response, or throw each of the three checked exceptions, and check that the listener is called exactly once with the matching value. It should also check that a success never calls the listener, that `REJECTED` leaves the server's code and message on the result, and that the one-argument form returns an unsuccessful, non-null result for every failure. How easily the request can be stubbed still has to be checked, probably by overriding it in a test subclass.

@@ -26,6 +26,32 @@
 
 @Singleton
 public class WelcomeManager  extends BabyUserManager {
+    /**
+     * Why the app settings could not be fetched.
+     */
+    public enum AppSettingsFailure {
+        /** The request ended without any response. */
+        NO_RESPONSE,
+        /** The server answered with a failure; its code and message are on the result. */
+        REJECTED,
+        /** The response could not be parsed. */
+        UNREADABLE,
+        /** The connection failed or broke off. */
+        NETWORK,
+        /** The request failed at the HTTP level. */
+        HTTP_ERROR
+    }
+
+    /**
+     * Told why a fetch of the app settings failed.
+     */
+    public interface AppSettingsFailureListener {
+        /**
+         * Called at most once per fetch, on the fetching thread, before the result is returned.
+         */
+        void onAppSettingsFailed(AppSettingsFailure failure);
+    }
+
     @Inject
     public WelcomeManager() {
     }
@@ -34,9 +60,19 @@
      * 配置数据
      */
     public BizResult fetchAppSettings(HttpHelper httpHelper) {
+        return fetchAppSettings(httpHelper, null);
+    }
+
+    /**
+     * 配置数据，失败时通知原因
+     *
+     * @param listener told the reason if the fetch fails, may be null
+     */
+    public BizResult fetchAppSettings(HttpHelper httpHelper, AppSettingsFailureListener listener) {
         // Starts out unsuccessful. A null response or any caught exception returns it unchanged,
-        // so callers must check isSuccess and not null.
+        // so callers must check isSuccess and not null. The reason goes to the listener only.
         BizResult result = new BizResult();
+        AppSettingsFailure failure = null;
         // TreeMap keeps the query keys sorted by name, so the order is device_id, platform, v,
         // whatever order they are put in.
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -55,14 +91,24 @@
                 } else {
                     result.setErrorCode(httpResult.getErrorCode());
                     result.setErrorMsg(httpResult.getErrorMsg());
+                    failure = AppSettingsFailure.REJECTED;
                 }
+            } else {
+                failure = AppSettingsFailure.NO_RESPONSE;
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            failure = AppSettingsFailure.UNREADABLE;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = AppSettingsFailure.NETWORK;
         } catch (HttpException e) {
             e.printStackTrace();
+            failure = AppSettingsFailure.HTTP_ERROR;
+        }
+
+        if (failure != null && listener != null) {
+            listener.onAppSettingsFailed(failure);
         }
         return result;
     }
